A @Query argument that is a list or an array is sent today as one useless value: a list turns into its bracketed text and an array into its type-and-hash text. Request methods need to pass several values for one key, so each element should go as its own repeated query parameter.

Inside the argument loop of requestInterceptor, each @Query value that survives the null and zero checks takes one of two paths. A File goes into the multipart body. Anything else goes through String.valueOf into a single url.addQueryParameter call. That works for numbers and strings, but not for a value that holds several items. A List<Integer> of 3 and 5 under "ids" becomes "ids=[3, 5]", percent-encoded, and an int[] with the same numbers becomes the array's type-and-hash text. A server expecting "ids=3&ids=5" gets neither.

The fix stays inside the same if/else chain, ahead of the plain-value branch. Any Iterable is walked, and each element becomes its own addQueryParameter call under query.value(), which HttpUrl.Builder appends as a repeated key. Arrays need separate handling because primitive arrays are not Iterable and cannot be cast to Object[]. java.lang.reflect.Array reads int[], long[] and Object[] with the same code. The null-to-empty-string rule already used for single values moves into a small helper, queryText, so elements follow the same rule and the final else branch keeps its exact result. I could have joined the elements with commas, but that would invent a server convention. Repeated keys are what HttpUrl supports directly and what form-style backends usually read.

Some edge cases. An empty list or array adds no parameter at all, so the key is simply absent. A null element becomes "" just like a null single value. A null argument still reaches the final else branch, because instanceof fails on null and the array check tests for null first. excludeZero still only matches a bare Integer 0, so a list containing 0 keeps the 0. Files inside a collection are not uploaded; they are turned into text like any other element. The class comment has to be updated to mention arrays and collections.

Callers that pass ints, strings and callbacks see no difference, because none of those are Iterable or arrays. A test should check that List.of(3, 5) and new int[]{3, 5} both produce "ids=3&ids=5", that an empty list produces no "ids", and that a plain int still produces a single parameter.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Properties;
@@ -27,7 +28,8 @@
  * Sends the request that a request method describes. The method is found from the join point's
  * signature: its @NetRequest gives the path and the module whose host it goes to, and each
  * argument with a @Query goes under that key, in the URL, or as a multipart upload (POST) for a
- * File. The answer goes to the SimpleHttpCallback passed last.
+ * File. An array or Iterable puts each element in the URL under the same key, repeated.
+ * The answer goes to the SimpleHttpCallback passed last.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -70,8 +72,16 @@
                 }
                 File file = (File) value;
                 upload.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, UPLOAD_TYPE));
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    url.addQueryParameter(query.value(), queryText(item));
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                for (int j = 0; j < Array.getLength(value); j++) {
+                    url.addQueryParameter(query.value(), queryText(Array.get(value, j)));
+                }
             } else {
-                url.addQueryParameter(query.value(), value == null ? "" : String.valueOf(value));
+                url.addQueryParameter(query.value(), queryText(value));
             }
         }
         Request.Builder request = new Request.Builder().url(url.build());
@@ -89,4 +99,8 @@
             callback.error(-1, e.toString());
         }
     }
+
+    private static String queryText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
